Make the employee and device link queries work for id sets of any size. Today every lookup, delete and per-device update puts the whole set into one IN list. A large organisation can therefore exceed what the database accepts in a single list, and the whole call fails. An empty employee set is also not handled in the two lookups or the multi-employee delete, although the updates already treat it as nothing to do. Wanted: large sets give complete results, even if that takes more than one statement, and an empty set returns nothing or deletes nothing without querying the database.

Every method here that takes a set of ids builds its SQL the same way: the text ends in IN, or has IN in the middle, and SqlUtils.toIdString supplies the list. Nothing limits how many ids go into that list, and in three methods nothing checks that the employee set holds any id at all. The statement is therefore only as sound as the size of the set the caller happens to pass.

The upper end matters because databases do not accept IN lists of arbitrary length. Some servers refuse a list of more than a thousand entries, and others limit the length or complexity of the whole statement. Which limit applies to this deployment still has to be checked, but code that depends on having no limit is fragile. When the limit is hit, the call fails as a whole, so no employee in the set gets an answer.

The lower end is an inconsistency within the code itself. The three per-device updates return early when empIds is empty, and both deletes return early when devIds is empty. getAllEmpDevManagementByEmpIds, getAllDevicesByEmpIds and the employee side of deleteEmpDevManagementsByEmpIds have no such check. They send a statement whose list is built from zero ids. I expect toIdString to give an empty pair of brackets there, which many databases reject as a syntax error, though its exact output needs checking.

Both ends are reachable in ordinary use. APModeManagementModel passes one employee set to both getAllDevicesByEmpIds and getAllEmpDevManagementByEmpIds, so a set that is empty or very large would hit both lookups. An employee set is probably the result of some filter or group selection, and such a selection can easily match nobody or match nearly everyone.

I solve both with one private helper, splitIds, which divides a set into batches of at most 500 ids and returns no batch at all for an empty set. Each method loops over the batches and sends one statement per batch. The empty case needs no branch of its own in the lookups: the loop body never runs, and the empty HashSet that was created beforehand is returned.

An alternative is to add isEmpty checks to the three unprotected places and leave the list length alone. That would be smaller, but it repairs only one end of the same problem. Another is to bind every id as a parameter, one placeholder per id. Servers limit the number of parameters as well, so that merely moves the ceiling, and it would mean giving up toIdString, which every one of these statements relies on. Batching keeps the statement text in its present form.

I choose 500 because it sits well below the common limit of a thousand entries while still being large enough that typical sets fit in a single statement. The multi-employee delete carries two lists in one statement, so its worst case is 500 employee ids plus 500 device ids. I keep the value in a named constant, so adapting it to a stricter server means changing one number.

As an example, take getAllEmpDevManagementByEmpIds with 1200 employee ids. Under the present lines it sends one SELECT whose IN list holds 1200 entries, and a server that stops at a thousand throws SQLException. Under the new lines the same call sends three SELECTs, with 500, 500 and 200 ids, and gathers all their rows in the same set. With exactly 500 ids there is one statement, and with 501 there are two, because a batch is closed only when another id arrives after it is full.

The other example is deleteEmpDevManagementsByEmpIds with an empty employee set and the device set {7}. At present the device check passes, so a DELETE goes out whose employee list is built from nothing. Afterwards the outer loop has no batch to visit, and the connection is not touched. For 1200 employees and 700 devices the two loops give three times two, so six statements, and together they cover every employee and device combination exactly once.

Merging lookup results is safe because the batches are disjoint and the targets are hash sets. A row belongs to exactly one employee and therefore to exactly one batch. In getAllDevicesByEmpIds, a device linked to employees in different batches does come back from two queries, but devIds still holds it once, so the comment about distinct device ids stays true. Each ResultSet is read to its end before the next query starts, which also avoids depending on how staticQuery treats two results open at once.

The updates gain the same loop, even though their empty case is already covered by the early return. They use the same unbounded list, so a device shared by a very large number of employees would fail there just as the lookups do. I leave the NONE checks exactly as they are, since they concern which values may be written and not how many ids there are. The values bound in each statement do not change; only the employee list differs between batches.

One consequence deserves a thought: a large write now consists of several statements. If a later one fails, the earlier ones have already run on the connection. The SqlConnection is passed in by the caller, so whether they are undone together depends on how that caller handles its transaction, which is worth checking at the call sites. Sets of up to 500 ids still go out as one statement. For lookups, a concurrent write between two batches could show up in one and not the other, which I accept in exchange for a query that works at all.

Two comments need care. The note in deleteEmpDevManagementsByEmpIds says only the device set is checked for emptiness, which would mislead once an empty employee set also sends nothing, so I reword it around the paired batches. The remark about toIdString in the first lookup still holds for each batch, so it moves inside the loop. The method signatures stay as they are, and callers have nothing to adapt.

Tests should pin the boundaries. An empty employee set must give an empty result from both lookups and must leave the table intact in the delete. Sets of 500, 501 and 1200 employees, each with one known row, must return exactly those rows. A device shared by employees on both sides of a batch boundary must appear once. For the writes, a delete with more than 500 ids on both sides must remove every matching pair and nothing else, and a per-device update over 501 employees must change all of their rows.

@@ -15,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -26,6 +28,29 @@
 
 public class EmpDevManagementRepo extends Repository {
 
+    // Databases limit how many ids one IN list may hold, so larger id sets go out in several
+    // statements.
+    private static final int MAX_IDS_PER_LIST = 500;
+
+    /**
+     * Splits the ids into disjoint batches of at most MAX_IDS_PER_LIST each. An empty set gives no
+     * batch, so looping over the result sends no statement for it.
+     */
+    @NonNull
+    private static List<Set<Integer>> splitIds(Set<Integer> ids) {
+        List<Set<Integer>> batches = new ArrayList<>();
+        Set<Integer> batch = new HashSet<>();
+        for (Integer id : ids) {
+            if (batch.size() == MAX_IDS_PER_LIST) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+            batch.add(id);
+        }
+        if (!batch.isEmpty()) batches.add(batch);
+        return batches;
+    }
+
     /**
      * Wraps the single id in a one-element set and delegates to the set-based query.
      */
@@ -36,23 +61,25 @@
 
     @NonNull
     public Set<EmpDevManagement> getAllEmpDevManagementByEmpIds(Set<Integer> empIds) throws SQLException {
-        // SqlUtils.toIdString turns the id set into text that is appended after IN, so the ids are
-        // not bound as parameters here.
-        String query = "SELECT EMP_ID,DEV_ID,MODE_MANAGEMENT,MODE_MANAGEMENT_METHOD FROM EMP_DEV_MANAGEMENT WHERE EMP_ID IN "
-                + SqlUtils.toIdString(empIds);
         Set<EmpDevManagement> empDevManagements = new HashSet<>();
-        ResultSet rs = SqlConnection.staticQuery(query);
-        while (rs.next()){
-            int empId = rs.getInt("EMP_ID");
-            int devId = rs.getInt("DEV_ID");
-            // valueOf throws IllegalArgumentException if the stored text is not the name of an
-            // APModeManagement constant, which ends the whole read; the method column below
-            // follows the same rule.
-            APModeManagement modeManagement = APModeManagement.valueOf(rs.getString("MODE_MANAGEMENT"));
-            APModeManagementMethod modeManagementMethod = APModeManagementMethod.valueOf(rs.getString("MODE_MANAGEMENT_METHOD"));
-            // EmpDevManagement has generated equals and hashCode over all four fields, so
-            // identical rows collapse into one set entry.
-            empDevManagements.add(new EmpDevManagement(empId,devId,modeManagement,modeManagementMethod));
+        for (Set<Integer> batch : splitIds(empIds)) {
+            // SqlUtils.toIdString turns the id set into text that is appended after IN, so the ids
+            // are not bound as parameters here.
+            String query = "SELECT EMP_ID,DEV_ID,MODE_MANAGEMENT,MODE_MANAGEMENT_METHOD FROM EMP_DEV_MANAGEMENT WHERE EMP_ID IN "
+                    + SqlUtils.toIdString(batch);
+            ResultSet rs = SqlConnection.staticQuery(query);
+            while (rs.next()){
+                int empId = rs.getInt("EMP_ID");
+                int devId = rs.getInt("DEV_ID");
+                // valueOf throws IllegalArgumentException if the stored text is not the name of an
+                // APModeManagement constant, which ends the whole read; the method column below
+                // follows the same rule.
+                APModeManagement modeManagement = APModeManagement.valueOf(rs.getString("MODE_MANAGEMENT"));
+                APModeManagementMethod modeManagementMethod = APModeManagementMethod.valueOf(rs.getString("MODE_MANAGEMENT_METHOD"));
+                // EmpDevManagement has generated equals and hashCode over all four fields, so
+                // identical rows collapse into one set entry.
+                empDevManagements.add(new EmpDevManagement(empId,devId,modeManagement,modeManagementMethod));
+            }
         }
         return empDevManagements;
     }
@@ -62,9 +89,11 @@
         Set<Integer> devIds = new HashSet<>();
         // Returns distinct device ids, so a device linked to several of the given employees
         // appears once.
-        ResultSet rs = SqlConnection.staticQuery("SELECT DEV_ID FROM EMP_DEV_MANAGEMENT WHERE EMP_ID IN " + SqlUtils.toIdString(empIds));
-        while (rs.next()){
-            devIds.add(rs.getInt("DEV_ID"));
+        for (Set<Integer> batch : splitIds(empIds)) {
+            ResultSet rs = SqlConnection.staticQuery("SELECT DEV_ID FROM EMP_DEV_MANAGEMENT WHERE EMP_ID IN " + SqlUtils.toIdString(batch));
+            while (rs.next()){
+                devIds.add(rs.getInt("DEV_ID"));
+            }
         }
         return devIds;
     }
@@ -91,16 +120,22 @@
         // An empty device set means there is nothing to delete, so no statement is sent; the
         // employee id is bound as a parameter.
         if (devIds.isEmpty()) return;
-        String query = "DELETE FROM EMP_DEV_MANAGEMENT WHERE EMP_ID=? AND DEV_ID IN " + SqlUtils.toIdString(devIds);
-        connection.update(query, empId);
+        for (Set<Integer> devBatch : splitIds(devIds)) {
+            String query = "DELETE FROM EMP_DEV_MANAGEMENT WHERE EMP_ID=? AND DEV_ID IN " + SqlUtils.toIdString(devBatch);
+            connection.update(query, empId);
+        }
     }
 
     public void deleteEmpDevManagementsByEmpIds(SqlConnection connection, @NonNull Set<Integer> empIds, Set<Integer> devIds) throws SQLException {
-        // Only the device set is checked for emptiness; both sets are appended into the text as id
-        // strings.
+        // Every employee batch is paired with every device batch, both appended into the text as
+        // id strings; if either set is empty, no statement is sent.
         if (devIds.isEmpty()) return;
-        String query = "DELETE FROM EMP_DEV_MANAGEMENT WHERE EMP_ID IN " + SqlUtils.toIdString(empIds) + " AND DEV_ID IN " + SqlUtils.toIdString(devIds);
-        connection.update(query);
+        for (Set<Integer> empBatch : splitIds(empIds)) {
+            for (Set<Integer> devBatch : splitIds(devIds)) {
+                String query = "DELETE FROM EMP_DEV_MANAGEMENT WHERE EMP_ID IN " + SqlUtils.toIdString(empBatch) + " AND DEV_ID IN " + SqlUtils.toIdString(devBatch);
+                connection.update(query);
+            }
+        }
     }
 
     public void updateEmpDevManagements(SqlConnection connection, Set<EmpDevManagement> empDevManagementSet) throws SQLException {
@@ -118,27 +153,33 @@
         // two single-column variants below apply the same rule to their own value only.
         if (empIds.isEmpty() || apModeManagement == APModeManagement.NONE || apModeManagementMethod == APModeManagementMethod.NONE)
             return;
-        var query = "UPDATE EMP_DEV_MANAGEMENT SET MODE_MANAGEMENT=?, MODE_MANAGEMENT_METHOD=? WHERE EMP_ID IN "
-                + SqlUtils.toIdString(empIds) + " AND DEV_ID=?";
-        connection.update(query, apModeManagement.name(), apModeManagementMethod.name(), devId);
+        for (Set<Integer> batch : splitIds(empIds)) {
+            var query = "UPDATE EMP_DEV_MANAGEMENT SET MODE_MANAGEMENT=?, MODE_MANAGEMENT_METHOD=? WHERE EMP_ID IN "
+                    + SqlUtils.toIdString(batch) + " AND DEV_ID=?";
+            connection.update(query, apModeManagement.name(), apModeManagementMethod.name(), devId);
+        }
     }
 
     public void updateEmpDevManagementsByDevIdOnlyModeManagement(SqlConnection connection, int devId, Set<Integer> empIds,
                                                                  APModeManagement apModeManagement) throws SQLException {
         if (empIds.isEmpty() || apModeManagement == APModeManagement.NONE)
             return;
-        var query = "UPDATE EMP_DEV_MANAGEMENT SET MODE_MANAGEMENT=? WHERE EMP_ID IN " + SqlUtils.toIdString(empIds)
-                + " AND DEV_ID=?";
-        connection.update(query, apModeManagement.name(), devId);
+        for (Set<Integer> batch : splitIds(empIds)) {
+            var query = "UPDATE EMP_DEV_MANAGEMENT SET MODE_MANAGEMENT=? WHERE EMP_ID IN " + SqlUtils.toIdString(batch)
+                    + " AND DEV_ID=?";
+            connection.update(query, apModeManagement.name(), devId);
+        }
     }
 
     public void updateEmpDevManagementsByDevIdOnlyModeManagementMethod(SqlConnection connection, int devId,
                                                                        Set<Integer> empIds, APModeManagementMethod apModeManagementMethod) throws SQLException {
         if (empIds.isEmpty() || apModeManagementMethod == APModeManagementMethod.NONE)
             return;
-        var query = "UPDATE EMP_DEV_MANAGEMENT SET MODE_MANAGEMENT_METHOD=? WHERE EMP_ID IN "
-                + SqlUtils.toIdString(empIds) + " AND DEV_ID=?";
-        connection.update(query, apModeManagementMethod.name(), devId);
+        for (Set<Integer> batch : splitIds(empIds)) {
+            var query = "UPDATE EMP_DEV_MANAGEMENT SET MODE_MANAGEMENT_METHOD=? WHERE EMP_ID IN "
+                    + SqlUtils.toIdString(batch) + " AND DEV_ID=?";
+            connection.update(query, apModeManagementMethod.name(), devId);
+        }
     }
 
     public void insertEmpDevManagements(SqlConnection connection, Set<EmpDevManagement> empDevManagementSet) throws SQLException {
